The provider builds one of 21 streamz metrics, picked by a numeric index. Each index only works with one kind of source object. Two mistakes in that pairing go unnoticed today:

- An index outside the known range silently falls through to the last metric, `calendar_ttl_merge`, and is registered under that name.
- An index paired with the wrong source only fails on first use, inside a lazily memoized getter, as an unexplained cast failure.

Construction should reject an unknown index or a mismatched source straight away, with a message that names the index and the source type it needs.

The class is a single switch in `bR()` keyed on `index`. Cases 0 through 3 cast `source` to `AudioLibraryMetrics` and go through its `clientStreamz`. Every other index casts `source` to `SetterDefinition` and uses its `streamzClient`. The last metric, `/client_streamz/android_gsa/smartspace/calendar_ttl_merge`, is not a numbered case; it sits under `default`. The constructor only stores its two arguments and checks nothing.

That leaves two silent failure modes.

First, any index the switch does not name lands in `default`:
- 21, 42 and -1 all build and register the `calendar_ttl_merge` counter.
- If the source happens to be a `SetterDefinition`, a typo in a caller's index produces a working counter under the wrong metric name. Nothing ever points at the mistake.

Second, the source type is only checked by the casts inside `bR()`. `AudioLibraryMetrics` wraps its providers in `LazyProviders.memoize`, so `bR()` probably does not run until the field is first read. A `SetterDefinition` passed with index 2 therefore constructs cleanly. It blows up later, most likely with a `ClassCastException`, far from the line that made the mistake.

I want both checks in the constructor. The pairing is fully decided by the index, and the constructor is the one place that sees both arguments together.

I add two constants: `AUDIO_LIBRARY_PROVIDER_COUNT` set to 4 and `PROVIDER_COUNT` set to 21. The constructor then:
- rejects any index below 0 or at or above `PROVIDER_COUNT` with an `IllegalArgumentException` naming the index;
- asks a small static helper, `requiredSourceType`, for the expected class (`AudioLibraryMetrics` for indices below 4, `SetterDefinition` otherwise);
- checks the source with `Class.isInstance`.

On a mismatch, the message gives the index, the expected simple class name, and either the actual class name or "null". Null fails `isInstance`. That is fine, because a null source could never have built anything in `bR()` either.

I keep the type rule in one helper rather than repeating the 0-to-3 boundary inside the switch. That way the boundary lives next to the counts it depends on.

The switch itself needs a matching change. The `calendar_ttl_merge` branch becomes an explicit `case 20`, and a new `default` throws an `IllegalStateException` with the same "Unknown streamz metric index" wording. Once the constructor validates, that `default` is unreachable. I still want it, so that bumping `PROVIDER_COUNT` without adding case 21 fails loudly instead of quietly reusing a metric. Every path in `bR()` still returns or throws, so the method compiles without a trailing return.

I considered a cheaper alternative: only number the last case and throw from `default`. That fixes the fall-through, but the error would still surface lazily, inside a memoized getter. It would also do nothing about the source mismatch. Checking in the constructor is what moves the failure to the call site.

Existing callers are unaffected:
- `AudioLibraryMetrics` constructs with `this` and indices 0, 1, 2 and 3. All are in range, and the source is an `AudioLibraryMetrics`, so they pass unchanged and get the same latency and counter metrics as before.
- The `SetterDefinition` users are expected to pass indices 4 through 20 with a `SetterDefinition` source. That matches the casts already in `bR()`, but it is worth confirming across the remaining construction sites.

Metric names, fields and registration order inside each case stay exactly as they are. Nothing a server sees changes.

Two worked examples:
- `new StreamzCounterProvider(setterDefinition, 25)`: today construction succeeds and `bR()` registers `calendar_ttl_merge`. With the change, construction throws `IllegalArgumentException("Unknown streamz metric index: 25")`.
- `new StreamzCounterProvider(setterDefinition, 2)`: today construction succeeds and the first `bR()` fails on the cast to `AudioLibraryMetrics`. With the change, construction throws with a message saying index 2 requires source of type `AudioLibraryMetrics`, followed by the actual class name.

A test should cover:
- indices -1 and 21 are rejected;
- index 3 with a `SetterDefinition` source is rejected;
- index 4 with an `AudioLibraryMetrics` source is rejected;
- a null source is rejected;
- index 20 with a valid `SetterDefinition` still yields the `calendar_ttl_merge` counter;
- index 0 with an `AudioLibraryMetrics` still yields the start-time latency metric.

@@ -1,12 +1,31 @@
 package unnamed;
 
 public final class StreamzCounterProvider implements kbz {
+    // Indices below this value read their metrics from an AudioLibraryMetrics source.
+    private static final int AUDIO_LIBRARY_PROVIDER_COUNT = 4;
+    // Number of metrics this provider knows how to build.
+    private static final int PROVIDER_COUNT = 21;
+
     private final int index;
     public final Object source;
 
     public StreamzCounterProvider(Object source, int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("Unknown streamz metric index: " + index);
+        }
+        Class<?> expected = requiredSourceType(index);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                "Streamz metric index " + index + " requires source of type " + expected.getSimpleName()
+                    + " but got " + (source == null ? "null" : source.getClass().getName())
+            );
+        }
         this.index = index;
         this.source = source;
+    }
+
+    private static Class<?> requiredSourceType(int index) {
+        return index < AUDIO_LIBRARY_PROVIDER_COUNT ? AudioLibraryMetrics.class : SetterDefinition.class;
     }
 
     @Override
@@ -249,7 +268,7 @@
                 counter19.register();
                 return counter19;
 
-            default:
+            case 20:
                 MetricField[] args20 = {
                     new MetricField("app_version", String.class),
                     new MetricField("counter_name", String.class)
@@ -260,6 +279,9 @@
                 );
                 counter20.register();
                 return counter20;
+
+            default:
+                throw new IllegalStateException("Unknown streamz metric index: " + index);
         }
     }
 }
